The recovery check and the reconnect check for an ACP thread answer only true or false. When a thread is not brought back, the calling code cannot tell whether it was archived, already completed, waiting for prompt authentication, or bound to an unsuitable runtime, agent or launch target. Those cases call for different handling and different explanations to the user.

Make the cause of a refusal available to callers for both checks, one definite cause per refusal. The existing yes/no checks must keep their signatures and give the same answers as today, and the cause must never contradict them.

Both checks already know exactly why they refuse a thread, and both throw that knowledge away. `shouldRecoverDisconnectedAcpThread` has two early `return false` statements and a final Boolean expression, so three separate causes end in the same `false`. `isAcpSessionReconnectEligible` is denser: archived and terminal share one condition, a missing binding is the next exit, and the last expression joins the runtime kind, the agent and the launch target with `&&`. A caller that receives `false` has to inspect the `SessionProjection` again to find out what happened.

That second inspection is the real cost. A caller that wants to say "this thread is waiting for authentication" rather than "this thread cannot be reconnected" would have to copy the conditions and their order. Such a copy can drift from the policy as soon as either side changes. The cause therefore belongs next to the decision, and the decision should be computed from the cause.

I add one function per check that returns the cause, or null when nothing stands in the way. The existing functions become a comparison of that result with null. With this arrangement the two answers cannot disagree, because only one set of conditions exists. The names, parameters and `Boolean` return types of the existing functions stay, including the default `false` for `hasPendingPromptAuthentication`, so current callers compile and behave as before.

The conditions themselves suggest an alternative, which is to leave the Boolean functions alone and write an explaining function beside each of them. I reject it because it creates the same duplication inside the policy that I want to spare the callers. Changing the existing functions to return a richer type is also out, since every caller that uses the result as a condition would break. A nullable enum is enough here, as none of the causes needs to carry extra data.

I use one enum, `AcpThreadRefusal`, for both checks. They overlap in one cause, a runtime that is not ACP, and a caller that asks both questions can then handle the answers in one place. The two checks decide that cause differently, though. Recovery accepts a thread if either the binding or the thread itself has `RuntimeKind.Acp`, while reconnect looks only at the binding. I keep that difference, because merging the two rules would change which threads qualify, and I state it in the comment on the enum so that nobody reads `NotAcpRuntime` as a single shared rule.

A thread can fail several conditions at once, so the order of the tests becomes part of what callers observe. I keep the present order. For recovery that means the status first, then pending authentication, then the runtime kind, which preserves the documented precedence of authentication over recovery. For reconnect it means archived, terminal status, missing binding, runtime kind, agent and finally launch target. A thread that is both archived and `Completed` therefore reports `Archived`. The comments say that the first failed check wins.

The launch target needs slightly more care. Today `binding.launchTargetId?.let(::isAcpLaunchTarget) == true` folds a null target and a non-ACP target into one `false`, and a comment has to explain the null case. These are different situations: one binding has no target recorded, and the other points at something that is not ACP. I return `NoLaunchTarget` for the first and `NotAcpLaunchTarget` for the second. `isAcpLaunchTarget` is still called only with a non-null id and only after the earlier conditions have passed, and the old comment is no longer needed.

Take a thread whose status is `Disconnected`, whose `archived` is false, whose own `runtimeKind` is `RuntimeKind.Acp` and whose `runtimeBinding` is null, with no authentication pending. Today recovery gives `true` and reconnect gives `false`, with no hint that the missing binding makes the difference. With the new functions, `acpRecoveryRefusal` returns null and `acpReconnectRefusal` returns `NoRuntimeBinding`. The Boolean answers remain `true` and `false`. If authentication is pending for the same thread, recovery gives `false` as it does now, and its cause is `PromptAuthenticationPending`.

The causes are for code that decides what to do or what to show, so I keep message text out of the enum. The wording probably belongs to whichever layer presents the thread. I also leave the set of terminal statuses alone: the reconnect check still goes through `isTerminalAcpThreadStatus`, and `Completed` remains the only terminal status. The file header gets a sentence about the new answers, because it describes what the policy decides.

A test should cover each cause with a projection that fails only that condition, and it should assert both the cause and the Boolean answer. It should also pin down the order with combined failures: archived together with `Completed` for reconnect, and pending authentication together with a non-ACP runtime for recovery. The missing-binding thread above deserves its own case, since it shows that the two checks differ on purpose. Finally, one fully valid projection per check should give null from the new function and `true` from the old one.

@@ -4,6 +4,8 @@
  * target, the registry snapshot resolves it, and the result matches the persisted owner. Recovery
  * and reconnect checks look at a SessionProjection's thread status and runtime binding.
  * isTerminalAcpThreadStatus treats Completed as the only terminal status.
+ * The recovery and reconnect checks are derived from functions that return an AcpThreadRefusal,
+ * so a caller can also learn why a thread is refused.
  */
 package com.intellij.air.acp
 
@@ -45,31 +47,50 @@
 
 /**
  * A disconnected ACP thread is recovered only while no prompt authentication is pending.
+ * [acpRecoveryRefusal] gives the reason when the answer is false.
  */
 public fun shouldRecoverDisconnectedAcpThread(
     projection: SessionProjection,
     hasPendingPromptAuthentication: Boolean = false,
-): Boolean {
-    if (projection.thread.status != SessionStatus.Disconnected) return false
+): Boolean = acpRecoveryRefusal(projection, hasPendingPromptAuthentication) == null
+
+/**
+ * Returns the first reason why a thread is not recovered after a disconnect, or null when it
+ * should be recovered.
+ */
+public fun acpRecoveryRefusal(
+    projection: SessionProjection,
+    hasPendingPromptAuthentication: Boolean = false,
+): AcpThreadRefusal? {
+    if (projection.thread.status != SessionStatus.Disconnected) return AcpThreadRefusal.NotDisconnected
     // A pending prompt authentication takes precedence over recovery.
-    if (hasPendingPromptAuthentication) return false
+    if (hasPendingPromptAuthentication) return AcpThreadRefusal.PromptAuthenticationPending
     // Either the binding's kind or the thread's own kind being Acp is enough, so a thread with no
     // binding can still qualify.
-    return projection.runtimeBinding?.runtimeKind == RuntimeKind.Acp ||
-        projection.thread.runtimeKind == RuntimeKind.Acp
+    val isAcpThread =
+        projection.runtimeBinding?.runtimeKind == RuntimeKind.Acp ||
+            projection.thread.runtimeKind == RuntimeKind.Acp
+    return if (isAcpThread) null else AcpThreadRefusal.NotAcpRuntime
 }
 
 /**
  * A thread is reconnect-eligible when it is neither archived nor terminal and its runtime
  * binding names an ACP agent with an ACP launch target.
  */
-public fun isAcpSessionReconnectEligible(projection: SessionProjection): Boolean {
-    if (projection.thread.archived || projection.thread.status.isTerminalAcpThreadStatus()) return false
-    val binding = projection.runtimeBinding ?: return false
-    // A null launchTargetId gives null == true, which is false.
-    return binding.runtimeKind == RuntimeKind.Acp &&
-        binding.agentId != null &&
-        binding.launchTargetId?.let(::isAcpLaunchTarget) == true
+public fun isAcpSessionReconnectEligible(projection: SessionProjection): Boolean =
+    acpReconnectRefusal(projection) == null
+
+/**
+ * Returns the first reason why a thread is not reconnect-eligible, or null when it is eligible.
+ */
+public fun acpReconnectRefusal(projection: SessionProjection): AcpThreadRefusal? {
+    if (projection.thread.archived) return AcpThreadRefusal.Archived
+    if (projection.thread.status.isTerminalAcpThreadStatus()) return AcpThreadRefusal.Terminal
+    val binding = projection.runtimeBinding ?: return AcpThreadRefusal.NoRuntimeBinding
+    if (binding.runtimeKind != RuntimeKind.Acp) return AcpThreadRefusal.NotAcpRuntime
+    if (binding.agentId == null) return AcpThreadRefusal.NoBoundAgent
+    val launchTargetId = binding.launchTargetId ?: return AcpThreadRefusal.NoLaunchTarget
+    return if (isAcpLaunchTarget(launchTargetId)) null else AcpThreadRefusal.NotAcpLaunchTarget
 }
 
 /**
@@ -92,3 +113,20 @@
         SessionStatus.Disconnected,
         -> false
     }
+
+/**
+ * Why a thread is not recovered or not reconnect-eligible. When several reasons apply, the first
+ * failed check wins. For NotAcpRuntime, recovery looks at the binding's kind and the thread's own
+ * kind, while reconnect looks at the binding's kind only.
+ */
+public enum class AcpThreadRefusal {
+    NotDisconnected,
+    PromptAuthenticationPending,
+    NotAcpRuntime,
+    Archived,
+    Terminal,
+    NoRuntimeBinding,
+    NoBoundAgent,
+    NoLaunchTarget,
+    NotAcpLaunchTarget,
+}
